The date-picker variant of the recompose-scope lambda only accepts `onDateChanged` callbacks that happen to be `kotlin.jvm.internal.Lambda` subclasses. Any other `Function1` makes the constructor throw `ClassCastException`. Examples are a Java lambda, a method reference, or a Kotlin lambda compiled without a `Lambda` base class. The throw happens when `DatePicker` registers its scope, so the whole composition fails over a callback that is perfectly valid by its declared type.

`DatePicker` should accept and replay any `Function1` it is given. The image-button path and the flags passed to both composables should stay exactly as they are.

Today the object keeps whichever callback it is built with in a single field, `content`, declared as `Lambda`. The `MenuItemClick` constructor can assign straight into it. The `Function1` constructor cannot, so it casts `(Lambda) onDateChanged`, and its own javadoc admits this throws `ClassCastException` for anything that is not a `Lambda` subclass. The `DatePicker` branch of `invoke` then casts `content` back to `Function1` before calling `DatePicker.DatePicker`. The round trip through `Lambda` adds nothing: the callee wants a `Function1`, and the caller hands one in.

The declared parameter type is `Function1`, and `DatePicker` builds this object with `new ParamsLambda(onDateChanged, startYearOffset, changed, defaults)`. So whatever reached the composable as `onDateChanged` is fed into this cast. Nothing in the type system stops a caller from passing a plain `Function1` implementation. In that case the failure does not show up where the callback is created. It shows up while the `ParamsLambda` handed to `updateScope` is being constructed, during composition.

One fix the code seems to invite is widening `content` to `Object` or to `kotlin.Function`. That would let both constructors store their argument directly. But `content` is a public final field whose declared type other code may rely on, and widening it would break any reader that treats it as a `Lambda`. Narrowing the constructor parameter to `Lambda` would be worse: it only moves the restriction to the caller.

Instead I keep `content` exactly as it is and add a separate public final field, `dateCallback`, typed `Function1`. It holds the date callback as given. The `DatePicker` branch reads from it and no longer needs a cast at that call. For the `MenuItemClick` constructor, `dateCallback` is set to null. Its kind never reaches the default branch through the constructors, and the `ImageButton` branch keeps reading `content`.

In the `Function1` constructor, `content` still has to be assigned because it is final. I assign it the callback when it is a `Lambda` and null otherwise, using an `instanceof` check in place of the unconditional cast. Code that previously read `content` for a kind-1 object and got the callback still gets the same object whenever construction used to succeed. The only objects with a null `content` are ones that could not be constructed at all before. The javadoc on the field and on the constructor both describe the old cast requirement, so both need rewording to match.

Here are two concrete cases. First, an `onDateChanged` that is a `Lambda` subclass, say with iconRes 2, titleRes 0 and defaults 1. Under the current lines, construction succeeds, `content` is that lambda, and `invoke` calls `DatePicker.DatePicker(lambda, 2, composer, updateChangedFlags(0 | 1), 1)`. Under the new lines `content` is the same lambda, `dateCallback` is the same object, and the call receives identical arguments. Second, a `Function1` written as a Java lambda with the same numbers. Today the constructor throws `ClassCastException` and nothing is registered. After the change, construction succeeds, `content` is null, and `invoke` makes the same `DatePicker.DatePicker` call with that function as the first argument.

A null `onDateChanged` behaves as before. The old cast of null succeeds and leaves `content` null, and the branch passes null on. Now `instanceof` is false, so `content` is null and `dateCallback` is null, and null is still passed on. The flag handling is unchanged: the low-bit `| 1` on `titleRes` for the date branch and on `changed` for the button branch. The comment on the `kind` field explaining that `titleRes` and `changed` are reused in kind 1 stays accurate. The image-button call site does not change at all.

A test should construct the date variant with a non-`Lambda` `Function1` and check that construction no longer throws. It should then invoke it with a composer and check that `DatePicker.DatePicker` receives that same function instance, along with the expected `iconRes`, the flags derived from `titleRes`, and the defaults mask. A second case should confirm that with a `Lambda` argument, `content` and `dateCallback` are both that argument. A third should confirm that the `MenuItemClick` variant still replays `ImageButton` with unchanged values.

@@ -20,10 +20,15 @@
     // and changed holds the default mask).
     public final int kind;
     /**
-     * Callback passed back as the first argument; its runtime type must match what the branch for
-     * kind casts it to.
+     * Click callback replayed by the ImageButton branch. For kind 1 it mirrors the date callback
+     * only when that callback is a Lambda subclass, and is null otherwise.
      */
     public final Lambda content;
+    /**
+     * Date callback replayed by the DatePicker branch; null for kind 0. Any Function1
+     * implementation is accepted, not only Lambda subclasses.
+     */
+    public final Function1 dateCallback;
     public final int iconRes;
     public final int titleRes;
     public final int changed;
@@ -32,6 +37,7 @@
         super(2);
         this.kind = 0;
         this.content = menuItemClick;
+        this.dateCallback = null;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.changed = changed;
@@ -55,18 +61,20 @@
             default:
                 composer = (Composer) composerArg;
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
-                DatePicker.DatePicker((Function1) this.content, this.iconRes, composer, changedFlags, this.changed);
+                DatePicker.DatePicker(this.dateCallback, this.iconRes, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * onDateChanged must be a Lambda subclass, or this cast throws ClassCastException.
+     * onDateChanged may be any Function1; it is kept as given and replayed unchanged, whether or
+     * not it is a Lambda subclass.
      */
     public ParamsLambda(Function1 onDateChanged, int iconRes, int titleRes, int defaults) {
         super(2);
         this.kind = 1;
-        this.content = (Lambda) onDateChanged;
+        this.content = onDateChanged instanceof Lambda ? (Lambda) onDateChanged : null;
+        this.dateCallback = onDateChanged;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.changed = defaults;
